Callers of this runner cannot tell whether a task did anything. The app-switch, facepile and sticker-pack tasks return the same `Unit` when they start work and when they quietly give up, for example because the activity is finishing, the anchor view is detached or there is no sticker state. A tap can therefore appear dead, and the caller has no chance to respond. Let a caller optionally supply a callback that is told when one of these three tasks finds nothing to act on. Existing callers, return values and the remaining tasks must stay as they are.

The trouble is in what `invoke` hands back. For the app-switch, facepile and sticker-pack bodies the answer is `Unit.INSTANCE` however things went. The facepile body reaches the same return after calling `showFacepile` and after falling out of any of its nested checks. The regenerate body does the same around `startGeneration`, and cancel returns `Unit` straight away when `stateVal` is null. None of these outcomes is an error, so nothing is thrown either, and whoever built the runner learns nothing.

The obvious fix is a different return value, say a boolean or null for a skip, but I don't want that. The runner is passed around as a `Function0`, and code that invokes it probably expects `Unit` or ignores the result. Changing the value would alter behaviour for everybody in order to serve the few who care. An exception would be worse still, because a finishing activity or a detached anchor is an ordinary situation.

So I take an optional `Function0` named `onSkipped` at construction. The class already captures everything it needs when it is built, and it already deals in Kotlin function types, so this fits without a new interface or import. The existing four-argument constructor stays and delegates with null. `MarketplaceInstallSheet` builds cases 3 and 4 that way and `TaggedAction` builds case 2 that way, and all of those calls keep compiling and behave as they do now.

The delegation has one trap. The constructor stores its third argument in `param` and its fourth in `context`. The five-argument form has to keep exactly that crossed order, otherwise the casts in `invoke` would meet the wrong objects. I keep the assignments in a single constructor body, so the two forms cannot drift apart, and the new documentation says that the order is the same.

I define a skip narrowly: the task found nothing to act on and started no work. For the app switch that means the activity check failed, so the callback belongs in an `else` on that check. It sits outside the try block, which means an exception from the callback is not mistaken for a failure to start the switch. When starting the request fails, the code logs, unblocks the window and calls `openFallback`. The user gets something in that case, so it is not a skip.

For the facepile I return `Unit.INSTANCE` directly after `showFacepile` and let every other path fall through to the skip. That is safer than an `else` on each nested check, since a condition added to the nest later is covered automatically. Take a selected facepile titled "A" with order 1. If `anchorView.getParent()` is null, the present code returns `Unit` and shows nothing; with the new code it still returns `Unit` and shows nothing, but `onSkipped` runs once. If the anchor is attached, `showFacepile` is called and `onSkipped` does not run.

The sticker-pack body has three exits to cover. Cancel with a null `stateVal` becomes a skip. Regenerate with a UI state equal to `StickerFactoryEmpty.INSTANCE` becomes one as well, because there is no image to regenerate from. The last exit is the end of the regenerate case, reached when one of the enclosing checks fails; there I use the same shape as for the facepile, with an explicit return after `startGeneration`. With an empty UI state, today's result is `Unit` with no signal, and the new result is `Unit` plus one call. The `noWhenBranchMatched` exception for an unknown UI state stays, since that is a programming error and not a skip.

A small private helper, `skipped`, does the null check, invokes the callback and returns `Unit.INSTANCE`. Each exit then reads as a single return, and no path can notify twice, because the method ends there. The callback runs synchronously, before `invoke` returns, on whatever thread invoked the runner. If it throws, the exception reaches the caller of `invoke`; I see no reason to swallow it.

I leave the other cases out on purpose. The GraphQL and install-sheet tasks have results or effects of their own, and the sheet tasks are handed to `EffectRunner`, which probably runs them as part of rendering and not in answer to a tap. A skip signal from there could be noisy and hard to interpret. The documentation on the new constructor names the cases that use the callback and says the others ignore it, so nobody waits for a call that never comes.

Tests should pin down both directions. With a finishing activity, a detached anchor, a null sticker state on cancel and an empty UI state on regenerate, the callback runs exactly once and the result is `Unit`. With an attached anchor, or a regenerate that reaches `startGeneration`, it never runs. An app switch that fails to start and opens the fallback should not trigger it either. One more test should use the four-argument constructor on a skipping path and check that it returns `Unit` without a null pointer failure.

@@ -6,7 +6,9 @@
  * view, and cases 3 and 4 set up back-press handling and a volume-target flag for an install
  * sheet. Any other value cancels or regenerates a sticker pack, depending on an action's ordinal.
  * Each lambdaCase must be paired with captured objects of the types that case casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The app-switch, facepile and sticker pack bodies return Unit whether or
+ * not they did anything; an optional onSkipped callback tells the caller when they found nothing to
+ * act on.
  */
 package app.dispatch;
 
@@ -46,17 +48,40 @@
     public final Object state;
     public final Object context;
     public final Object param;
+    // told when a task finds nothing to act on; null when the caller does not need to know
+    private final Function0 onSkipped;
 
     /**
      * The constructor stores its third argument in param and its fourth in context, so callers
      * must pass values in that crossed order.
      */
     public InteractiveTaskRunner(int i, Object state, Object context, Object param) {
+        this(i, state, context, param, null);
+    }
+
+    /**
+     * Takes the captured values in the same crossed order as the four-argument constructor.
+     *
+     * onSkipped may be null. It is invoked at most once per invoke(), before invoke() returns, when
+     * the app-switch (1), facepile (2) or sticker pack task ends without starting any work. A
+     * switch that fails and opens the fallback path does not count as skipped. Cases 0, 3 and 4
+     * ignore it.
+     */
+    public InteractiveTaskRunner(int i, Object state, Object context, Object param, Function0 onSkipped) {
         super(0);
         this.lambdaCase = i;
         this.context = param;
         this.state = state;
         this.param = context;
+        this.onSkipped = onSkipped;
+    }
+
+    /** Reports a skipped task to the caller, if it asked for that, and gives invoke()'s result. */
+    private Object skipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -127,6 +152,9 @@
                     WindowTouchBlocker.getInstance().unblock(window);
                     SwitcherLinquisitionTypeKt.openFallback(ctx, fragment);
                 }
+            } else {
+                // Outside the try block, so a failing callback is not taken for a failed switch.
+                return skipped();
             }
             return Unit.INSTANCE;
         }
@@ -192,12 +220,14 @@
                                 // The facepile's order value is passed as the anchor's id
                                 // argument.
                                 BroadcastHolder.showFacepile(anchorView, new FacepileAnchor(null, null, title, subtitle, fpId), holder, null, callback);
+                                return Unit.INSTANCE;
                             }
                         }
                     }
                 }
             }
-            return Unit.INSTANCE;
+            // Only reached when one of the checks above failed and no facepile was shown.
+            return skipped();
         }
         if (i == 3) {
             MarketplaceInstallSheet installSheet = (MarketplaceInstallSheet) this.context;
@@ -246,7 +276,7 @@
                 // Ordinal 0 (cancel): without a factory state, nothing is logged or cancelled.
                 StickerFactoryState stateVal = ArchiveBadgeController.getFactoryState(controller);
                 if (stateVal == null) {
-                    return Unit.INSTANCE;
+                    return skipped();
                 }
                 boolean isPreGen = stateVal.preGeneration;
                 GenerateButtonLogger loggerWrapper = (GenerateButtonLogger) controller.generateButtonLogger.getValue();
@@ -333,7 +363,8 @@
                             } else if (currentUiState instanceof StickerFactoryLoadedWithFlag) {
                                 imgSpec = ((StickerFactoryLoadedWithFlag) currentUiState).image;
                             } else if (Intrinsics.areEqual(currentUiState, StickerFactoryEmpty.INSTANCE)) {
-                                return Unit.INSTANCE;
+                                // No image to regenerate from.
+                                return skipped();
                             } else {
                                 throw ExceptionFactory.noWhenBranchMatched();
                             }
@@ -380,10 +411,12 @@
                             holder.uiState = new StickerFactoryLoadedWithFlag(updatedSpec, true);
                             ArchiveBadgeHolder.publishState(holder);
                             ArchiveBadgeHolder.startGeneration(videoData, holder, updatedSpec, sourceAssetId, true);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                // Only reached when one of the checks above failed and no generation was started.
+                return skipped();
             }
             default:
                 throw ExceptionFactory.noWhenBranchMatched();
